An array or dictionary that lacks its closing bracket currently swallows whatever follows it. A page dictionary missing its >> runs through endobj and takes in entries of the next object, and one missing it before a stream keyword tokenizes the stream data. Damaged files should lose as little as possible. An unclosed container should end at a keyword that cannot belong inside it, or at the bracket closing a container around it, with an error reported. A stream should then still be read, and belong to the outermost dictionary. Well-formed input must parse as before.

The two container loops in getObj know only two ways to stop. The array loop runs until buf1 is "]" or Lexer.EOF, and the dictionary loop runs until buf1 is ">>" or Lexer.EOF. Anything else is content: the array adds it as an element, and the dictionary either takes it as a key or drops it with "Dictionary key must be a name object". That is fine while every bracket is present, but one missing bracket makes the loop read on into data that has nothing to do with the object.

Take the text << /Type /Page /Parent 3 0 R endobj 5 0 obj << /Rotate 90 >>. Under the present lines the dictionary reads /Type and /Parent, then drops endobj, 5, 0, obj and << one by one with five errors, accepts /Rotate 90 as its own entry and closes at the >> of object 5. The caller gets a page with three keys, one of which belongs to another object. XRef builds its object parsers on a substream that starts at the object's offset and is given no limit, so probably nothing outside this class stops the run either.

With the new rule the loop ends as soon as buf1 is endobj. The result holds /Type and /Parent only, one error says "Missing '>>' in dictionary", and endobj stays in buf1 for the next call. I think that is the right outcome: what was read before the damage is still good, and the keyword is strong evidence that the object is over.

The keywords I accept as evidence are endobj, stream, endstream, xref, trailer and startxref. None of them can stand inside an array or a dictionary, so no well-formed input is cut short. Names arrive as strings with a leading slash and text strings as PDFString, so neither can be mistaken for a keyword. I compare these by value with equals rather than by identity as the brackets are, because identity would only work if the Lexer interns every keyword, which is probably so but not something I need to rely on here.

Brackets need a little more thought, because they can be evidence too. In << /Kids [ << /A 1 ] /B 2 >> the inner dictionary is unclosed. Today it drops the ], takes /B 2 as its own, closes at the >> meant for the outer dictionary, and leaves the array running on through the rest of the data. If the inner dictionary knows that an array is open around it, it can stop at the ], the array closes normally, and /B 2 lands in the outer dictionary where it was written.

So the recursion has to carry which kinds of container are open. I considered counters in fields, but an exception thrown halfway through would leave them wrong for the next call. Two boolean parameters on a private overload cannot go stale. An array passes inArray as true to its elements, a dictionary passes inDict as true to its values, and each hands on the other flag unchanged. The two existing getObj signatures stay as they are and start with both flags false.

There is a price, and I accept it knowingly. For [ << /A 1 ] /B 2 >> ] the ] might be a stray character rather than the end of the array. The present code drops it and keeps both entries, while the new code ends the dictionary and the array there. The two kinds of damage look alike at that point, and a wrong guess on the missing bracket costs far more, since it consumes everything up to some later bracket. Where no matching container is open, nothing changes: a ] in a dictionary outside any array is still dropped with the key error, and a >> in an array outside any dictionary is still added as an element.

Streams are the harder part. makeStream needs the lexer to stand right after the stream keyword. For a closed dictionary that holds, because the present code tests buf2 while buf1 is still >>. For << /Length 5 stream, the shift after the 5 moves stream into buf1 and at once reads a token of raw data into buf2, so by the time the dictionary loop sees the keyword the lexer has already moved past the start of the data. Simply ending the loop there would return the dictionary but lose the stream.

One way out would be to remember lexer.getPos() before each read and go back with setPos. I am wary of that, because here getPos feeds only error messages, and I would have to check that it means the same position as the one makeStream takes from the stream. The class already has a better pattern: after ID, shift puts Lexer.NULL into buf2 and reads nothing ahead. Doing the same for stream, when allowStreams is set, keeps the lexer exactly where makeStream wants it, and a flag streamHeld records that buf2 is only a placeholder.

The placeholder must never escape as a token. If somebody steps past a held stream keyword without building a stream, shift first reads the real lookahead into buf2 and then goes on as usual, including the check for ID. The sequence of tokens a caller sees is then the same as today. makeStream fills both slots itself, so it clears the flag once it knows it has a stream to work on.

With the keyword held, closed and unclosed dictionaries can share one path. The dictionary steps past its >> if there is one, and if streamHeld is then set it calls makeStream. For a closed dictionary the lexer is at the same place as before, so /Length, the endstream check and decryption get the same inputs. One leftover differs: if the lexer has no stream after the keyword, the result is still Lexer.NULL, but the token waiting in buf1 is stream instead of >>. That happens only when the data ends there, and I see no value in preserving it.

Ownership has to be settled as well. In << /Length 5 /DecodeParms << /Columns 4 >> stream the present code lets the inner dictionary claim the stream, since it only looks at the next token; it then reports a bad 'Length' because /Columns is all it has. A stream is always an object of its own and never a value inside another, so only a dictionary with both flags false may call makeStream. The inner one returns as a plain dictionary with the keyword left in buf1, and the outer one ends there and takes the stream with its length of 5.

I also have to be sure the loops still finish. Each pass either drops a token, consumes a key, or reads an element through getObj, which always shifts at least once, and the end check runs before every element and before every value. A key directly followed by the end of its dictionary is dropped, as it already is before >>. At the end of the data the message "End of file inside array" or its dictionary counterpart stays, and so does the shift that follows it.

Tests should pin down the three damaged forms above by their resulting keys and by the token the next getObj returns, along with an array such as [ 1 2 endobj, which should give two elements and leave endobj. For streams I want an unclosed header, an unclosed outer dictionary around a closed inner one, and a well-formed stream followed by endobj to show that the ordinary route is intact. A last case should read a stray stream keyword outside any dictionary, with allowStreams on, and check that the token after it comes through and no null appears in between.

@@ -1,10 +1,16 @@
 /*
  * Reads objects recursively through a two-slot token window, buf1 and buf2. getObj dispatches on
  * buf1 and recurses for array elements and dictionary values, and shift slides the window on by
- * one token. Peeking at buf2 is how the parser tells a number from a "num gen R" reference, and a
- * dictionary from a stream header. The inlineImg state stops read-ahead once an ID keyword is
- * seen, so the raw image bytes are never tokenized; getObj refills both slots when the caller
- * resumes.
+ * one token. Peeking at buf2 is how the parser tells a number from a "num gen R" reference.
+ *
+ * Read-ahead stops at two keywords. After stream, the lexer is left at the start of the data, so
+ * the dictionary in front of it can become a stream even if its >> is missing. After ID, the
+ * inlineImg state keeps the raw image bytes from being tokenized; getObj refills both slots when
+ * the caller resumes.
+ *
+ * An array or dictionary that lacks its closing bracket ends at the first token that shows it is
+ * over: a keyword such as endobj, or the bracket of a container around it. That token stays in
+ * buf1 for whoever it belongs to.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -21,6 +27,8 @@
     private Object buf1;
     private Object buf2;
     private int inlineImg;
+    // true while buf1 is a stream keyword and buf2 only a placeholder, with nothing read past it
+    private boolean streamHeld;
 
     Parser(XRef xrefA, Lexer lexerA, boolean allowStreamsA) {
         xref = xrefA;
@@ -43,9 +51,18 @@
 
     /**
      * The next object; with a fileKey its strings and streams are decrypted as parts of object
-     * num gen.
+     * num gen. An array or dictionary without its closing bracket is returned with what it holds
+     * up to the token that ends it.
      */
     Object getObj(byte[] fileKey, int num, int gen) {
+        return getObj(fileKey, num, gen, false, false);
+    }
+
+    /**
+     * Reads the next object. inArray and inDict tell whether an array or a dictionary is still
+     * open around it, at any depth.
+     */
+    private Object getObj(byte[] fileKey, int num, int gen, boolean inArray, boolean inDict) {
         Object obj;
 
         // refill the buffer after an inline image's data
@@ -58,23 +75,20 @@
         if (buf1 == "[") {
             shift();
             PDFArray array = new PDFArray(xref);
-            while (buf1 != "]" && buf1 != Lexer.EOF) {
-                Object elem = getObj(fileKey, num, gen);
+            while (!atContainerEnd(true, inDict)) {
+                Object elem = getObj(fileKey, num, gen, true, inDict);
                 // A null element keeps its slot as Java null, so array indices still match the
                 // file.
                 array.add(elem == Lexer.NULL ? null : elem);
             }
-            if (buf1 == Lexer.EOF) {
-                PDFError.error(lexer.getPos(), "End of file inside array");
-            }
-            shift();
+            closeContainer("]", "array");
             return array;
         } else if (buf1 == "<<") {
             shift();
             PDFDict dict = new PDFDict(xref);
-            while (buf1 != ">>" && buf1 != Lexer.EOF) {
-                // A token that is not a name is dropped, one at a time, until a name or the
-                // closing >> appears.
+            while (!atContainerEnd(inArray, true)) {
+                // A token that is not a name is dropped, one at a time, until a name or the end
+                // of the dictionary appears.
                 if (!(buf1 instanceof String) || !((String) buf1).startsWith("/")) {
                     PDFError.error(lexer.getPos(), "Dictionary key must be a name object");
                     shift();
@@ -82,27 +96,25 @@
                 }
                 String key = (String) buf1;
                 shift();
-                // A key with no value before >> or the end of the data is dropped.
-                if (buf1 == Lexer.EOF || buf1 == ">>") {
+                // A key with no value before the end of the dictionary is dropped.
+                if (atContainerEnd(inArray, true)) {
                     break;
                 }
-                Object val = getObj(fileKey, num, gen);
+                Object val = getObj(fileKey, num, gen, inArray, true);
                 // A null value leaves the key out of the dictionary entirely, so it is treated as
                 // absent.
                 if (val != Lexer.NULL) {
                     dict.add(key, val);
                 }
             }
-            if (buf1 == Lexer.EOF) {
-                PDFError.error(lexer.getPos(), "End of file inside dictionary");
-            }
-            // At this point buf1 holds >> and buf2 the token after it. A stream keyword there
-            // makes this dictionary the stream's dictionary, and makeStream takes over both slots.
-            if (allowStreams && buf2 == "stream") {
+            closeContainer(">>", "dictionary");
+            // A stream keyword held in buf1 now makes this dictionary the stream's dictionary, and
+            // makeStream takes over both slots. A stream is never a value inside another object,
+            // so an inner dictionary leaves the keyword to the outermost one.
+            if (streamHeld && !inArray && !inDict) {
                 PDFStream str = makeStream(dict, fileKey, num, gen);
                 return str != null ? (Object) str : Lexer.NULL;
             }
-            shift();
             return dict;
         } else if (buf1 instanceof Integer) {
             // an indirect reference, or a number
@@ -129,6 +141,42 @@
         return obj;
     }
 
+    /**
+     * Whether buf1 ends the array or dictionary being read. inArray and inDict tell which kinds
+     * are open, that container included, so the bracket of an outer container ends it as well.
+     */
+    private boolean atContainerEnd(boolean inArray, boolean inDict) {
+        if (buf1 == "]") {
+            return inArray;
+        }
+        if (buf1 == ">>") {
+            return inDict;
+        }
+        // None of these keywords can stand inside an array or dictionary; if one turns up, the
+        // closing bracket is missing.
+        return buf1 == Lexer.EOF
+                || "endobj".equals(buf1)
+                || "stream".equals(buf1)
+                || "endstream".equals(buf1)
+                || "xref".equals(buf1)
+                || "trailer".equals(buf1)
+                || "startxref".equals(buf1);
+    }
+
+    /**
+     * Steps past the closing bracket of a container. If another token ended the container, the
+     * error is reported and that token stays in buf1.
+     */
+    private void closeContainer(String bracket, String kind) {
+        if (buf1 == Lexer.EOF) {
+            PDFError.error(lexer.getPos(), "End of file inside " + kind);
+        } else if (buf1 != bracket) {
+            PDFError.error(lexer.getPos(), "Missing '" + bracket + "' in " + kind);
+            return;
+        }
+        shift();
+    }
+
     private PDFStream makeStream(PDFDict dict, byte[] fileKey, int num, int gen) {
         // the lexer stands right after the "stream" keyword
         lexer.skipToNextLine();
@@ -136,6 +184,8 @@
         if (cur == null) {
             return null;
         }
+        // both slots are filled anew below, so the keyword is no longer held
+        streamHeld = false;
         // pos is the first data byte; /Length is counted from it.
         int pos = cur.getPos();
         BaseStream base = cur.getBaseStream();
@@ -186,6 +236,12 @@
     }
 
     private void shift() {
+        if (streamHeld) {
+            // The stream keyword is passed over without a stream being made, so the token after
+            // it is read now, and the window goes on as usual.
+            buf2 = lexer.getObj();
+            streamHeld = false;
+        }
         // After ID, the first shift moves ID into buf1 with inlineImg at 1. The second moves the
         // empty slot in and sets 2. The next getObj then refills both slots from wherever the
         // lexer stands.
@@ -205,6 +261,10 @@
         if (inlineImg > 0) {
             // Lexer.NULL fills the slot instead of a real token, so nothing past ID is read ahead.
             buf2 = Lexer.NULL;
+        } else if (allowStreams && buf1 == "stream") {
+            // The lexer stays right after the keyword, where makeStream needs it.
+            buf2 = Lexer.NULL;
+            streamHeld = true;
         } else {
             buf2 = lexer.getObj();
         }
